The digital devices dialog loses everything when the system recreates it, for instance after a rotation or when the process was killed in the background. It comes back without its title, body, icon, buttons or brand color, and nothing leads back to the screen that opened it.

A recreated dialog should show the same content and the same choice of buttons as before, even after a language change. Its taps should reach the hosting screen if that screen implements the dialog's listener interfaces, and otherwise just close the dialog. Existing callers and dialogs that were never recreated must behave as they do now.

The file's own header states the weakness: newInstance copies each value into plain instance fields, nothing goes into the fragment arguments, and an instance the system recreates keeps the field defaults. Android rebuilds a fragment through its empty constructor, so none of the assignments in newInstance run for the second instance. The dialog is also described as non-cancelable, which makes an empty one worse, because the user can't simply press back to get rid of it.

Take a caller that passes the title "Reactivate device", iconResId 17 and a branding whose primary color is red. On the first instance all three sit in fields. After a rotation the new instance has iconResId 0, a null branding and no title from the caller. With the values in the arguments, the new instance reads "Reactivate device", 17 and the red color back in onCreate, before any view exists.

Fragment arguments are the right store for this. The system saves them with the fragment and hands them to the recreated instance, both after a configuration change and after process death. A ViewModel would cover only the first of those. Writing every field in onSaveInstanceState would also work, but then there would be two ways in, one from newInstance and one from saved state, and they could drift apart. With arguments, both the first and the recreated instance go through the same readArguments.

I keep the private fields and fill them from the bundle instead of reading the bundle at each point of use. The view code can then go on using title, body and the rest as it does today. The strings and flags pass the current field value as the default when they are read, so an instance built with no arguments at all still ends up with exactly the defaults it has now.

Branding needs a decision. It is an API object, and I don't know that it can be put in a Bundle, so making the dialog depend on that would be unwise. The view code takes only one thing from it, the result of the buttons, primary, bgColor() chain. I resolve that color in newInstance and store it as an integer, which is probably what bgColor() returns, given that it goes straight into setColor and setTextColor.

A null in that chain has a meaning of its own: the layout keeps its own colors. Integer 0 can't stand for that, since 0 is a valid transparent color. So the key is written only when a color exists, and the read side checks containsKey before setting primaryColor. A branding without a primary color leaves primaryColor null, and the block that recolors the buttons is skipped, as it is today.

The error type has to travel as well, since EditListener.onErrorAction expects it back unchanged. I store it with putSerializable. Going by its name, DialogErrorType is probably an enum, and enums are serializable and come back as the same constant. That has to be checked, but if it were otherwise the compiler would refuse the call instead of the dialog failing later. The untyped getSerializable is deprecated on newer platforms, while its typed replacement is missing on older ones, so I use the older call with a narrow suppression.

The listeners can't go into a bundle. What can be found again is the host. The devices activity names both listener interfaces alongside its mDeviceDialog field, so it very likely implements them itself. A recreated dialog therefore looks first at its parent fragment and then at its activity for each interface. The parent fragment comes first because, if the dialog is shown from a fragment's child manager, that is the closer owner.

If neither implements the interface, restoring the content would create a new problem: working-looking buttons tied to an unset lateinit field, which throw on tap. For that case I attach a small stand-in listener that closes the dialog. This is the most honest outcome, since the object originally passed in is gone. Each interface is resolved separately, so a host that implements only InstallReactivateListener still receives the confirm tap.

This lookup runs only when onCreate receives a non-null state, which is how a recreated fragment differs from a fresh one. A fresh dialog built with a null listener keeps its present behavior, where the later tap throws UninitializedPropertyAccessException. Quietly routing such a tap to the activity would change what a caller gets without anyone having asked for it. I word the comment in newInstance so that it speaks only of the instance being built.

Restoring the title exposes a further trap. The choice between the reactivate layout and the single install button compares title with getString(R.string.dd_reactivate_title). Suppose the English title is "Reactivate device" and the user switches the phone to German. The restored title is still the English text, the resource is now German, the comparison gives false, and a reactivate dialog would come back as an install dialog.

So the first instance makes the comparison in onCreate, keeps the result in isReactivate and saves it in onSaveInstanceState. In the language example the recreated instance reads true and keeps two buttons. The title and body stay in the old language, because they arrive as finished text, while the button labels follow the new one. I accept that mix, as the caller owns those strings. On a first showing, the same comparison gives the same answer as now, only slightly earlier.

One thing outside the dialog needs checking. The activity holds mDeviceDialog as a lateinit property, and a recreated activity gets a fresh, unset one. If its callbacks dismiss the dialog through that property, a tap from the restored dialog would hit the unset reference. I can't settle that from within the dialog, whose part is to deliver the tap, so the activity's two callbacks should be read alongside this work.

A test should launch the dialog from a host that implements both interfaces, recreate the host, and check title, body, icon, button color and both taps, including that onErrorAction receives the original error type. A second should use a host without the interfaces and expect a tap to close the dialog. A third should recreate under another locale and expect the two-button layout to survive. A last one should pass a branding without a primary color and find the layout's own colors before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title and body and, when the tooltip is on, either a
  * two-button reactivate choice or a single install button. Callers build it with newInstance,
- * which copies each argument into plain instance fields and hooks up the two listener interfaces.
- * onViewCreated then reads those fields to fill the layout, apply branding colors and route button
- * taps back to the listeners. Nothing is stored in fragment arguments, so an instance the system
- * recreates without newInstance keeps the field defaults.
+ * which stores each value in the fragment arguments and hooks up the two listener interfaces.
+ * onCreate reads the arguments into fields, and onViewCreated uses those to fill the layout, apply
+ * branding colors and route button taps back to the listeners. An instance the system recreates
+ * finds its content in the same arguments and takes its listeners from the parent fragment or
+ * activity, if that implements them.
  */
 package com.vellania.imc.fragments
 
@@ -24,6 +25,19 @@
     private val binding by viewBinding(FragmentDigitalDevicesInstalledDialogBinding::bind)
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_SHOW_TOOLTIP = "showTooltip"
+        private const val ARG_ICON_RES_ID = "iconResId"
+        private const val ARG_SHOW_INSTALL_BUTTON = "showInstallButton"
+        private const val ARG_ERROR_TYPE = "errorType"
+        private const val ARG_DEVICE_TYPE = "deviceType"
+        private const val ARG_DEVICE_OS = "deviceOS"
+        private const val ARG_DEVICE_IP_ADDRESS = "deviceIPAddress"
+        private const val ARG_DEVICE_ACTIVATED_DATE = "deviceActivatedDate"
+        private const val ARG_PRIMARY_COLOR = "primaryColor"
+        private const val STATE_REACTIVATE = "isReactivate"
+
         fun newInstance(
             installReactivateListener: InstallReactivateListener?,
             title: String,
@@ -40,8 +54,24 @@
             branding: Branding
         ): DigitalDevicesDialogFragment {
 
-            // A null listener leaves the matching lateinit field unset, so a later tap that reads
-            // it throws UninitializedPropertyAccessException.
+            // The system hands these arguments to an instance it recreates. Branding is reduced to
+            // the one color the dialog uses, and the key stays absent when there is none.
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putBoolean(ARG_SHOW_TOOLTIP, showTooltip)
+                putInt(ARG_ICON_RES_ID, iconResId)
+                putBoolean(ARG_SHOW_INSTALL_BUTTON, showInstallButton)
+                putSerializable(ARG_ERROR_TYPE, errorType)
+                putString(ARG_DEVICE_TYPE, deviceType)
+                putString(ARG_DEVICE_OS, deviceOS)
+                putString(ARG_DEVICE_IP_ADDRESS, deviceIPAddress)
+                putString(ARG_DEVICE_ACTIVATED_DATE, deviceActivatedDate)
+                branding.buttons?.primary?.bgColor()?.let { color -> putInt(ARG_PRIMARY_COLOR, color) }
+            }
+
+            // A null listener leaves the matching lateinit field of this instance unset, so a later
+            // tap that reads it throws UninitializedPropertyAccessException.
             return DigitalDevicesDialogFragment().apply {
                 installReactivateListener?.let { listener ->
                     mInstallReactivateListener = listener
@@ -50,17 +80,7 @@
                     mEditListener = listener
                 }
 
-                this.branding = branding
-                this.title = title
-                this.body = body
-                this.showTooltip = showTooltip
-                this.iconResId = iconResId
-                this.showInstallButton = showInstallButton
-                mErrorType = errorType
-                this.deviceType = deviceType
-                this.deviceOS = deviceOS
-                this.deviceIPAddress = deviceIPAddress
-                this.deviceActivatedDate = deviceActivatedDate
+                arguments = args
             }
         }
     }
@@ -75,13 +95,14 @@
     private var iconResId = 0
     private var showInstallButton = false
     /**
-     * Set by newInstance, whose errorType parameter is non-null, and passed back unchanged to
+     * Read from the arguments, where newInstance always stores one, and passed back unchanged to
      * EditListener.onErrorAction.
      */
     private lateinit var mErrorType: DialogErrorType
     private lateinit var mInstallReactivateListener: InstallReactivateListener
     private lateinit var mEditListener: EditListener
-    private var branding: Branding? = null
+    private var primaryColor: Int? = null
+    private var isReactivate = false
 
     /**
      * Called by the reactivate branch's go-back button with the dialog's stored error type.
@@ -102,7 +123,67 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and the theme
         // resource to take effect.
         setStyle(STYLE_NO_TITLE, 2132082997)
-    }
+
+        arguments?.let { args -> readArguments(args) }
+
+        // The title arrives as finished text, so comparing it again after a language change could
+        // give another answer. A recreated instance keeps the answer of the first one.
+        val hasReactivateTitle = title == getString(R.string.dd_reactivate_title)
+        isReactivate = savedInstanceState?.getBoolean(STATE_REACTIVATE, hasReactivateTitle)
+            ?: hasReactivateTitle
+
+        // A non-null state means the system recreated the dialog, without the listeners that were
+        // given to newInstance.
+        if (savedInstanceState != null) {
+            reconnectListeners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACTIVATE, isReactivate)
+    }
+
+    private fun readArguments(args: Bundle) {
+        title = args.getString(ARG_TITLE, title)
+        body = args.getString(ARG_BODY, body)
+        showTooltip = args.getBoolean(ARG_SHOW_TOOLTIP, showTooltip)
+        iconResId = args.getInt(ARG_ICON_RES_ID, iconResId)
+        showInstallButton = args.getBoolean(ARG_SHOW_INSTALL_BUTTON, showInstallButton)
+        deviceType = args.getString(ARG_DEVICE_TYPE, deviceType)
+        deviceOS = args.getString(ARG_DEVICE_OS, deviceOS)
+        deviceIPAddress = args.getString(ARG_DEVICE_IP_ADDRESS, deviceIPAddress)
+        deviceActivatedDate = args.getString(ARG_DEVICE_ACTIVATED_DATE, deviceActivatedDate)
+
+        if (args.containsKey(ARG_PRIMARY_COLOR)) {
+            primaryColor = args.getInt(ARG_PRIMARY_COLOR)
+        }
+
+        @Suppress("DEPRECATION")
+        val errorType = args.getSerializable(ARG_ERROR_TYPE) as? DialogErrorType
+        errorType?.let { mErrorType = it }
+    }
+
+    /**
+     * Takes each listener from the host. Where the host does not implement one, a tap only closes
+     * the dialog.
+     */
+    private fun reconnectListeners() {
+        mInstallReactivateListener = findHost<InstallReactivateListener>()
+            ?: object : InstallReactivateListener {
+                override fun onInstallReactivate() {
+                    dialog?.dismiss()
+                }
+            }
+        mEditListener = findHost<EditListener>()
+            ?: object : EditListener {
+                override fun onErrorAction(errorType: DialogErrorType) {
+                    dialog?.dismiss()
+                }
+            }
+    }
+
+    private inline fun <reified T : Any> findHost(): T? = parentFragment as? T ?: activity as? T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,9 +202,9 @@
             txtvYesInstallReactivate.typeface = AppFonts.getRobotoMedium()
             txtvNoGoBack.typeface = AppFonts.getRobotoMedium()
 
-            // A null anywhere in the branding chain keeps the layout's own colors; otherwise the
-            // primary color fills the confirm button and tints the go-back text.
-            branding?.buttons?.primary?.bgColor()?.also { color ->
+            // Branding without a primary color keeps the layout's own colors; otherwise that color
+            // fills the confirm button and tints the go-back text.
+            primaryColor?.also { color ->
                 val yesInstallBg = txtvYesInstallReactivate.background as GradientDrawable
                 yesInstallBg.setColor(color)
                 txtvNoGoBack.setTextColor(color)
@@ -150,10 +231,10 @@
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 }
 
-                // The branch is picked by comparing the title text itself: a title equal to
+                // onCreate settles the branch from the title text: a title equal to
                 // dd_reactivate_title gives the two-button reactivate layout, and any other title
                 // gives the single install button.
-                if (title == getString(R.string.dd_reactivate_title)) {
+                if (isReactivate) {
                     txtvYesInstallReactivate.text = getString(R.string.dd_reactivate_answer)
                     txtvNoGoBack.text = getString(R.string.dd_tooltip_reactivate_dismiss_message)
 
